The shopping card row has a fixed 28dp height, but its tag and title are set at 13sp, so they grow with the user's font size while the row does not. At large font settings the labels fill the row and lose their tops and bottoms, and the image, gaps and divider look undersized beside them. The row should keep its proportions as the text grows: height, padding, image, spacing and divider height. At the default font size or smaller, it must look exactly as it does today. The 12dp margin below the card stays as it is.

The row mixes two kinds of units that drift apart. Its height is 28dp, converted to pixels and put into the root's layout params, and the padding, the image size and the left margins are fixed as well. Both labels, however, call setTextSize with COMPLEX_UNIT_SP and 13, and the comment beside the tag says outright that this lets the size follow the user's font scale. So the user's setting enlarges the text and nothing around it.

At the default setting this works well, because 13sp equals 13dp and leaves ample room inside 28dp. As the font scale rises, that room shrinks. A line of text is taller than its nominal size, since the font adds ascent and descent, so the line outgrows the row before the nominal size reaches 28dp. The root height is an exact number, so the row cannot stretch and the text is cut.

Take density 3.0 and a font scale of 2.0 that applies linearly. The present lines give a row of 84px, while the label text size is 13 times 3 times 2, or 78px. A typical font needs more than 84px for a line at that size, so the letters lose part of their height. The gaps stay at 18px and the image stays at 20f by 20f next to lettering twice its usual size. Even where nothing is clipped yet, the row looks cramped.

The smallest remedy would be wrap-content height with a 28dp minimum. That stops the clipping, but the image and the gaps stay small, and the text ends up pressed against the edges of the background once it exceeds the minimum. It also changes the height stored in the layout params from an exact value to a wrap constant at every font size, which something that reads those params could notice. I prefer an exact height that equals today's value at the default setting.

The other cheap way out is to set the labels in dp, so that they never grow. That would take away a setting the user has chosen on purpose, and the existing comment shows that following the font scale is intended. The row should adapt to the text, not the text to the row.

So I compute one factor and apply it to everything that belongs inside the row. labelTextScale converts LABEL_TEXT_SP once as sp and once as dp with the same metrics and returns the ratio. I could read the font scale from the configuration, but recent Android versions scale large text non-linearly, and there the raw setting overstates how much a 13sp label grows. Measuring the actual conversion follows the platform in both cases.

The ratio uses the metrics of the view's context, because setTextSize probably resolves sp against the resources of the context that the text views are built with. The pixel conversion itself keeps using the system metrics, as every conversion in the layout does now. Switching that source as well could move sizes on a device where the two differ, which is a separate question. Density cancels out of the ratio, so combining the two is safe.

The factor has a floor of 1. If the user picks a smaller font, today's row stays at 28dp with a little more air around the labels, and nothing is wrong with that. Shrinking it would also make the click target smaller for no gain. I set no upper limit, because any ceiling brings the clipping back for exactly the users who need the largest text.

With the same example, density 3.0 and a linear 2.0, the new lines give a factor of 2. The row becomes 168px, each gap 36px, the left padding 24px and the right padding 36px, and the image is requested at 40f by 40f. The text is still 78px, now with the same relative room as at the default. At a font scale of 1.3 the height comes to 36.4dp, which is 109.2px and rounds to 109px, where today it is 84px.

At a font scale of 1.0 the two conversions give the same number, so the factor is exactly 1 and each multiplication returns its input. The row is 84px at density 3.0, the gaps 18px, the padding 12px and 18px, and the image 20f by 20f, all as today. This matters because an element class builds this view with context, event and model, and a test builds it with an application context. The constructor does not change, so both keep compiling and get the same sizes at the default setting.

The divider needs its own treatment. Its size probably comes from the drawable, as its params only set a margin. Setting scaleY on the view stretches it around its centre, which suits a vertically centred row, and leaves its width alone so that it stays a thin line. I set this on the div field right after it is assigned, and since visibility is independent of scale, showing or hiding it is unaffected.

I leave the bottom margin at a plain 12dp. It separates the card from whatever lies below and is not part of the proportions inside the row, so enlarging it would only push the taller card further away. This is why there are two conversion helpers, cardPx for a plain dp value and scaledCardPx for one that follows the labels. The design values move into named constants, so the size the labels use and the size the factor is measured from cannot diverge.

The factor is read once per createView call. If the font size changes while the view is alive, the usual outcome is that the activity is recreated and the row is built again with the new value. An activity that handles the change itself would probably keep the old text size as well as the old row, so the two should still match, but I would check that on a device. Long labels also make the row wider at large sizes, as they do now, because the width is wrap-content.

A test should pin three cases. With the default font scale the layout params hold 28dp in pixels and the bottom margin 12dp in pixels. With a context whose font scale is 2.0 the height, padding and left margins follow the measured ratio, the divider's scaleY equals that ratio and the bottom margin does not move. With a font scale below 1, such as 0.85, every size equals the default. The second case should derive its expectation from the sp conversion instead of assuming exactly 2, so that it also holds where the platform scales non-linearly.

@@ -1,6 +1,7 @@
 /*
  * Builds a small horizontal shopping card row and keeps it in step with its model. The row holds
- * an image, a tag text, a vertical divider and a title text on a 28dp-high background. createView
+ * an image, a tag text, a vertical divider and a title text on a background that is 28dp high at
+ * the default font size and grows in step with the labels at larger ones. createView
  * builds the row through IWrittenLayout and stores the four child views in lateinit fields.
  * bindObservers reads those fields, so it must run after createView, or the first access throws.
  * Clicks post to event.cardClick, image options go straight to the image view, and the tip/title
@@ -123,61 +124,84 @@
         }
     }
 
+    /**
+     * How much larger the labels are drawn than at the default font size. It is measured on the
+     * label size itself instead of read from the configuration, because newer platform versions do
+     * not scale every sp value by the same factor. Never below 1, so a smaller font keeps the
+     * default row.
+     */
+    private fun labelTextScale(): Float {
+        val metrics = context.resources.displayMetrics
+        val scaledPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics
+        )
+        val defaultPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SP, metrics
+        )
+        return (scaledPx / defaultPx).coerceAtLeast(1f)
+    }
+
+    // Converts dp to whole pixels with the system display metrics.
+    private fun cardPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
+
+    // Same as cardPx, for sizes inside the row that have to grow together with the labels.
+    private fun scaledCardPx(dp: Float, scale: Float): Int {
+        return cardPx(dp * scale)
+    }
+
     override fun createView(parentView: ViewGroup): View {
+        // Read once, so that every part of the row is sized with the same factor.
+        val labelScale = labelTextScale()
         return object : IWrittenLayout(context) {
 
             override fun createView(): LinearLayout {
-                // The root has wrap-content width, a fixed 28dp height and a 12dp bottom margin.
-                // Dp values are converted with the system display metrics, e.g. at density 3.0,
-                // 28dp gives 84px and 12dp gives 36px.
+                // The root has wrap-content width, a height of 28dp times the label scale and a
+                // 12dp bottom margin. E.g. at density 3.0 the height is 84px at the default font
+                // size and 168px when the labels are twice as large; the margin is 36px in both.
                 return root(
                     null,
                     0,
                     ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 28f, Resources.getSystem().displayMetrics
-                        ).roundToInt()
+                        scaledCardPx(ROW_HEIGHT_DP, labelScale)
                     ).apply {
-                        val margin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                        setMargins(0, 0, 0, margin)
+                        // The margin lies outside the row, so it does not follow the labels.
+                        setMargins(0, 0, 0, cardPx(ROW_BOTTOM_MARGIN_DP))
                     }
                 ) {
-                    // There is 4dp of padding on the left and 6dp on the right, and none
-                    // vertically, since the height comes from the root params.
+                    // At the default font size there is 4dp of padding on the left and 6dp on the
+                    // right, and none vertically, since the height comes from the root params.
                     setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                        ).roundToInt(),
+                        scaledCardPx(ROW_PADDING_LEFT_DP, labelScale),
                         0,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                        ).roundToInt(),
+                        scaledCardPx(ROW_PADDING_RIGHT_DP, labelScale),
                         0
                     )
-                    // Centers every child within the fixed 28dp row height.
+                    // Centers every child within the row height, whatever the label scale is.
                     gravity = Gravity.CENTER_VERTICAL
                     setBackgroundResource(R.drawable.aos_bg_shopping_card)
 
                     // Stored so the imageOptions observer can load into it.
                     aoImageView = addImageView(
                         AoImageView(context),
-                        linearLayoutParams(this).withWidth(20f).withHeight(20f)
+                        linearLayoutParams(this)
+                            .withWidth(IMAGE_SIZE_DP * labelScale)
+                            .withHeight(IMAGE_SIZE_DP * labelScale)
                     )
 
-                    // Each view after the image gets a 6dp left margin, spacing it from its left
-                    // neighbour.
+                    // Each view after the image gets the same left margin, 6dp at the default font
+                    // size, spacing it from its left neighbour.
+                    val childGap = scaledCardPx(CHILD_GAP_DP, labelScale)
                     tagTextView = addTextView(
-                        params = linearLayoutParams(this).withMargins(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                            ).roundToInt(), 0, 0, 0
-                        )
+                        params = linearLayoutParams(this).withMargins(childGap, 0, 0, 0)
                     ) {
-                        // Sp units let the 13 size follow the user's font scale.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.toFloat())
+                        // Sp units let the size follow the user's font scale; labelScale makes the
+                        // rest of the row follow it too.
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
                         applyTextColor(R.color.aos_shopping_card_text_color)
                         applyTextFont()
                     }
@@ -185,25 +209,19 @@
                     // Stored so the tipAndTitle observer can show or hide it between the two
                     // labels.
                     div = addDivider(
-                        params = linearLayoutParams(this).withMargins(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                            ).roundToInt(), 0, 0, 0
-                        )
+                        params = linearLayoutParams(this).withMargins(childGap, 0, 0, 0)
                     ) {
                         setImageResource(R.drawable.aos_shopping_card_vertical_div)
                     }
+                    // Only the height follows the labels, so the divider stays a thin line.
+                    div.scaleY = labelScale
 
                     // The tag and the title share size, color and font, so they read as one line
                     // split by the divider.
                     titleTextView = addTextView(
-                        params = linearLayoutParams(this).withMargins(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics
-                            ).roundToInt(), 0, 0, 0
-                        )
+                        params = linearLayoutParams(this).withMargins(childGap, 0, 0, 0)
                     ) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.toFloat())
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
                         applyTextColor(R.color.aos_shopping_card_text_color)
                         applyTextFont()
                     }
@@ -211,4 +229,19 @@
             }
         }.build()
     }
+
+    // Design sizes of the row at the default font size.
+    private companion object {
+        const val ROW_HEIGHT_DP = 28f
+        const val ROW_PADDING_LEFT_DP = 4f
+        const val ROW_PADDING_RIGHT_DP = 6f
+        const val IMAGE_SIZE_DP = 20f
+        const val CHILD_GAP_DP = 6f
+
+        // Shared by both labels, and the size that labelTextScale measures.
+        const val LABEL_TEXT_SP = 13f
+
+        // Space below the row, the same at every font size.
+        const val ROW_BOTTOM_MARGIN_DP = 12f
+    }
 }
